Every binding test inflates its layout with the container and attachToParent set to true. The class comment says this is how a fragment's onCreateView inflates a binding, but fragments inflate with attachToParent false, because the fragment manager adds the view itself. So the path the app actually uses is never exercised. Each of the four layouts should also be checked when it is inflated against the container but left detached. In that case the root has no parent, the container stays empty, the root still carries the container's layout params, and every field is still bound by id.

Today each of the four binding tests calls the layout's inflate with the inflater, the container and true. It then hands the binding to assertAttachedAndBoundById. That helper first asserts that the root's parent is the container. It then walks the binding's public fields through reflection and checks that each holds a view whose resource entry name equals the field name. Afterwards each test checks that the root field is the very view getRoot returns. The missing-view test is the only other caller of inflate, and it uses the one-argument overload with no parent at all.

The class Javadoc claims the tests inflate "as a fragment's onCreateView would, into a container". That is not what a fragment does. A fragment calls inflate with its container and false. The fragment manager attaches the view later, and attaching it in onCreateView as well would fail, because the view would already have a parent. So the attach-to-parent branch is covered and the detach branch is not. The detach branch is the one the screens run in the app.

The two branches differ in ways a test can see. The generated inflate with three arguments probably passes the parent to LayoutInflater.inflate with false, and calls addView on the parent only when attachToParent is true. When LayoutInflater gets a non-null root but is told not to attach, it still asks that root to generate layout params from the layout's attributes and sets them on the inflated view. The root therefore ends up with FrameLayout.LayoutParams, no parent, and an untouched container. With no parent at all, as in the missing-view test, the root gets no params from a parent. That is why the check on layout params is worth having: it shows the container was really used for measurement attributes even though nothing was attached.

I want one detached test per layout, next to the attached ones, and a helper that mirrors assertAttachedAndBoundById. The natural split is to pull the reflective field loop out into its own helper, assertBoundById, and keep the doc comment "Each public field must hold the view whose id has the field's name" on it. assertAttachedAndBoundById then does its parent check and delegates. A new assertDetachedAndBoundById asserts three things and then delegates: the root's parent is null, the container has zero children, and the root's layout params are a FrameLayout.LayoutParams. The existing comments inside the loop, about getFields and getResourceEntryName, move along with it unchanged.

One alternative is to parameterise assertAttachedAndBoundById with the expected parent and pass null for the detached case. That would hide the empty-container and layout-params checks behind a null argument. It would also make the method's name wrong for half its callers. Another alternative is to flip the existing tests to false, but that drops the attached coverage, and this is a test file, so no check should be lost. Two small helpers with honest names keep each test readable in one glance.

The four new tests follow the shape of the existing ones exactly. Each inflates with false, calls the detached helper, and then repeats the same assertSame on the root field: frameCBCorrection, celestialcorr, frameSunDialog and text. Keeping that last assertion matters. It proves the root field is still the root view in the detached case, and the loop alone would not show that. I place the CB-correction and sextant detached tests after the sextant test, and the dialog and item detached tests after the item test. That keeps related cases close without reordering what is there.

Take the CB-correction layout as an example. Under the present lines, after inflate(inflater, container, true), container.getChildCount() is 1 and binding.getRoot().getParent() is the container. Under the new detached test, inflate(inflater, container, false) leaves container.getChildCount() at 0 and getParent() null. getLayoutParams() is an instance of FrameLayout.LayoutParams because the container is a FrameLayout. The item layout, whose root is the text view itself, behaves the same way: its root has no parent and carries FrameLayout.LayoutParams, and the field loop still finds the entry name "text" for binding.text.

There are some edge cases to think through. The empty-container assertion relies on setUp running before every test and building a fresh container each time, which the file header already states, so no test can see a child left by another. If a layout ever switched its root to a merge tag, inflating with false would throw. In that case the detached test would fail loudly rather than pass silently, which is the right outcome. If a layout gained a field that is not a View, the cast in the shared loop still catches it for both helpers, just as today.

I need new static imports for assertNull and assertTrue. FrameLayout and View are already imported, and no other import is needed. I also have to mend two comments that would otherwise be false. The block comment at the top says each test inflates into a container. It should say each layout is inflated both attached and detached, and what the detached checks are. The class Javadoc should stop claiming that attaching is what onCreateView does.

Nothing in the existing tests changes behaviour. The attached tests still assert the container as parent, still run the same field loop, and still check the same root fields. The missing-view test is untouched, including its reliance on dfLIMB sitting directly under the root and its exact message text.

What the new tests pin down is the contract the fragments depend on. Inflating against a container without attaching must leave the container alone, hand back an orphan root with the container's layout params, and bind every id-named field. If inflate ever started attaching on the false branch, the zero-children check would catch it. If it dropped the parent when generating params, the instanceof check would catch that.

@@ -1,15 +1,20 @@
 /*
- * Checks four layouts' generated view bindings under Robolectric. Each test inflates a binding
- * into a container and checks it through reflection: every public field must hold a view whose
- * resource entry name equals the field name, and the root must be one of those fields. A last test
+ * Checks four layouts' generated view bindings under Robolectric. Each layout is inflated against
+ * a container twice: once attached to it, and once left detached as a fragment's onCreateView
+ * does it. Each binding is checked through reflection: every public field must hold a view whose
+ * resource entry name equals the field name, and the root must be one of those fields. A detached
+ * root must have no parent, leave the container empty and still carry the container's layout
+ * params. A last test
  * removes a required child and expects bind to fail with a message naming that view's id. setUp
  * runs before every test, so each test gets a fresh activity, inflater and empty container.
  */
 package com.taltatia.astronavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Inflates each screen's binding as a fragment's onCreateView would, into a container.
+ * Inflates each screen's binding against a container, both attached to it and detached as a
+ * fragment's onCreateView would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -64,6 +70,20 @@
     }
 
     @Test
+    public void cbCorrectionBindsEveryViewDetached() throws IllegalAccessException {
+        FragmentCBCorrectionBinding binding = FragmentCBCorrectionBinding.inflate(inflater, container, false);
+        assertDetachedAndBoundById(binding);
+        assertSame(binding.getRoot(), binding.frameCBCorrection);
+    }
+
+    @Test
+    public void sextantBindsEveryViewDetached() throws IllegalAccessException {
+        FragmentSextantBinding binding = FragmentSextantBinding.inflate(inflater, container, false);
+        assertDetachedAndBoundById(binding);
+        assertSame(binding.getRoot(), binding.celestialcorr);
+    }
+
+    @Test
     public void sunDeclinationDialogBindsEveryView() throws IllegalAccessException {
         FragmentSunDeclinationListDialogBinding binding =
                 FragmentSunDeclinationListDialogBinding.inflate(inflater, container, true);
@@ -80,6 +100,22 @@
     }
 
     @Test
+    public void sunDeclinationDialogBindsEveryViewDetached() throws IllegalAccessException {
+        FragmentSunDeclinationListDialogBinding binding =
+                FragmentSunDeclinationListDialogBinding.inflate(inflater, container, false);
+        assertDetachedAndBoundById(binding);
+        assertSame(binding.getRoot(), binding.frameSunDialog);
+    }
+
+    @Test
+    public void sunDeclinationItemIsItsTextDetached() throws IllegalAccessException {
+        FragmentSunDeclinationListDialogItemBinding binding =
+                FragmentSunDeclinationListDialogItemBinding.inflate(inflater, container, false);
+        assertDetachedAndBoundById(binding);
+        assertSame(binding.getRoot(), binding.text);
+    }
+
+    @Test
     public void missingViewIsNamedInTheError() {
         // Inflated without a parent. removeView only drops a direct child of the root, so this
         // test relies on dfLIMB sitting directly under it.
@@ -92,9 +128,27 @@
                 error.getMessage());
     }
 
-    /** Each public field must hold the view whose id has the field's name. */
+    /** The root must sit in the container, and every field must be bound by id. */
     private void assertAttachedAndBoundById(ViewBinding binding) throws IllegalAccessException {
         assertSame(container, binding.getRoot().getParent());
+        assertBoundById(binding);
+    }
+
+    /**
+     * Inflated against the container but not attached, the root must have no parent and the
+     * container must stay empty, yet the root must carry the container's layout params, and every
+     * field must be bound by id.
+     */
+    private void assertDetachedAndBoundById(ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        assertNull(root.getParent());
+        assertEquals(0, container.getChildCount());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertBoundById(binding);
+    }
+
+    /** Each public field must hold the view whose id has the field's name. */
+    private void assertBoundById(ViewBinding binding) throws IllegalAccessException {
         // getFields returns only public fields, so any public field not holding a View fails the
         // cast on the next line.
         for (Field field : binding.getClass().getFields()) {
